The commissions table ignores the place it is shown in. Width, height and margins set on the root of the fragment's layout are dropped, the size set on the root of a table row is dropped too, and rows always take the activity's theme, even when the list around them has a different one. The page and its rows should honour the size and margin settings their parents support, and rows should be themed like their list. Otherwise layout changes silently do nothing. Row texts, row recycling and how the fragment is created must stay as they are.

The fault begins in onCreateView. It inflates loan_request_commissions_table_fragment with a null parent. LayoutInflater can only turn the layout_ attributes of a root element into a LayoutParams object by asking a parent to do it, so with null those attributes are read by nobody and the returned view has no params. The comment above the call says as much, but it treats this as harmless because the framework attaches the view. Attaching is a separate matter: the view is attached correctly, just with whatever defaults the container invents.

The same mistake sits in getView, where a fresh row is inflated from loan_request_commissions_table_item, again with null, although the list hands itself in as paramViewGroup. A ListView that receives a row without params gives it its own default, which is full width and wrapped height. Any fixed height on the row's root therefore has no effect, and nothing warns about it.

The third part is about theme rather than size. The adapter builds its inflater with LayoutInflater.from(paramContext), and paramContext is getActivity(). The list, however, comes from the inflater passed to onCreateView, and its context may be wrapped in another theme by the host or by an android:theme attribute on an enclosing element. In that case the list follows the wrapped theme and its rows follow the activity. It is the same kind of error: the row is built without regard to the list it goes into.

Some assumed values make it concrete. Say the row's root asks for a height of 48dp, its content needs 30dp and the density is 2. Today the height is lost, the list wraps the row and it comes out 60 pixels high. When inflated against the list, the row carries an exact height of 96 pixels and is measured at that. For the page, say the root asks for a 16dp margin inside a FrameLayout. Today the margin is 0, because FrameLayout's default params fill the parent without margins; with the container supplied it is 32 pixels on the same screen.

The cure for the sizes is the three-argument inflate, with the real parent and false for attaching. The parent then only resolves the params. Passing the parent without false would be wrong in both places. The fragment framework adds the returned view itself, so a view that is already attached would be added twice, and a ListView throws from addView because it manages its children through its adapter.

I consider setting LayoutParams by hand after a null inflate and reject it. It would copy sizes from the layout files into Java, need the right params class for each parent, and drift as soon as someone changes the XML. Leaving the resolution to the parent keeps the layout file as the only place where these sizes are decided.

For the theme, I take the row inflater from commissionsListView.getContext() in onViewCreated and hand it to the adapter. When no theme is wrapped around the list, that context is normally the activity itself, so the inflater is the one the adapter obtains today. When there is a wrapper, ContextThemeWrapper clones the inflater of its base context, so factories installed by the activity carry over. I could replace the adapter's context with the list's as well, but I leave it as getActivity(). It serves getString for the value text and is used elsewhere in binding, and code that receives it may probably rely on it being an activity. Only inflation has to follow the list.

Creating a row now depends on the list, while filling it does not, so I separate the two. createRow takes the parent, inflates and tags the holder; bindRow fetches the item and writes into the holder. getView picks a recycled or fresh row, binds it and returns it. The binding statements stay as they are and in the same order, which matters because this is meant to change where a row gets its size and theme, not what it says.

A missing parent needs no special handling. A fragment can be asked for its view with a null container, and inflate with a null parent and false returns the root without params, exactly what happens today. The same holds if getView is ever called with no parent. A merge root would be a trap, but inflating one with a null parent already throws, so neither layout can have one if the screen works now.

The row has a limit worth stating. The params a ListView produces hold width and height but no margins, so a margin on the row's root still has no effect; spacing between rows has to come from padding or a divider. A row height of match_parent is harmless, since a ListView measures any height that is not positive as unspecified. Recycled rows are fine too: they keep the params they are created with, and binding never touches them.

The effect on callers is visual only. LoanRequestCommissionsTableActivity creates the fragment with its no-argument constructor, and that keeps working. CommissionsAdapter is built in onViewCreated, so its extra constructor argument is settled there. What still has to be checked are the two layout files: a size somebody once wrote on a root and saw ignored will now count, so the page should be looked at once on a small and a large screen.

The comments need care as well. The one in onCreateView describes the null parent and would become false, so it has to explain why the container is passed without attaching. The header comment should mention that both inflations go through their parents, otherwise the next person may tidy the argument back to null. The two adapter fields, context and inflater, now come from possibly different contexts, so each deserves a line on what it is for.

A test should pin down the params rather than pixels. With a FrameLayout as container, onCreateView should return a view whose params are not null, match the layout file, and whose parent is still null. With a ListView as parent and no recycled row, getView should return a row with AbsListView.LayoutParams carrying the XML height. Passing that row back in for another position should return the same instance with that position's period and value. A last case wraps the inflater in a themed context and checks that the row's context resolves attributes from that theme.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only table of loan commissions passed in the fragment arguments, and closes the
  * hosting activity from either of two close controls. onCreate reads the list, so it must run
- * before onViewCreated builds the adapter over it. The adapter's getView binds each row through a
- * holder cached in the row's tag.
+ * before onViewCreated builds the adapter over it. The fragment's root and the table rows are both
+ * inflated against the parent that will show them, so that the sizes set on their layout roots
+ * take effect. The adapter's getView creates a row when the list has none to recycle and binds it
+ * through a holder cached in the row's tag.
  */
 package app.loan.request;
 
@@ -50,9 +52,10 @@
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
-    // Inflated with a null parent, so the root's XML layout params are not resolved against the
-    // container; the framework attaches the returned view itself.
-    return paramLayoutInflater.inflate(R.layout.loan_request_commissions_table_fragment, null);
+    // The container is passed only so that the root's XML layout params are resolved against it.
+    // The root must not be attached here, because the framework attaches the returned view itself.
+    // Without a container the root is returned with no layout params.
+    return paramLayoutInflater.inflate(R.layout.loan_request_commissions_table_fragment, paramViewGroup, false);
   }
   
   @Override
@@ -66,7 +69,10 @@
     LoanCommissionsFragment.CloseClickListener localCloseClickListener = new LoanCommissionsFragment.CloseClickListener();
     this.closeXButton.setOnClickListener(localCloseClickListener);
     this.closeButton.setOnClickListener(localCloseClickListener);
-    this.commissionsListView.setAdapter(new LoanCommissionsFragment.CommissionsAdapter(getActivity()));
+    // The rows are shown inside the list, so their inflater is taken from the list's context. A
+    // theme that the host or the layout puts around the list then applies to the rows too.
+    LayoutInflater localRowInflater = LayoutInflater.from(this.commissionsListView.getContext());
+    this.commissionsListView.setAdapter(new LoanCommissionsFragment.CommissionsAdapter(getActivity(), localRowInflater));
   }
   
   private class CloseClickListener
@@ -86,14 +92,21 @@
   private class CommissionsAdapter
     extends ArrayAdapter<PaymentsData.RibitItem>
   {
+    /**
+     * Used for the strings and backgrounds set while binding. Rows are not inflated from it.
+     */
     public Context context;
+    /**
+     * Inflates the rows. It belongs to the list's context, which may carry another theme than the
+     * context above.
+     */
     public LayoutInflater inflater;
     
-    public CommissionsAdapter(Context paramContext)
+    public CommissionsAdapter(Context paramContext, LayoutInflater paramLayoutInflater)
     {
       super(paramContext, R.layout.loan_request_commissions_table_item, LoanCommissionsFragment.this.commissions);
       this.context = paramContext;
-      this.inflater = LayoutInflater.from(paramContext);
+      this.inflater = paramLayoutInflater;
     }
     
     @Override
@@ -107,13 +120,35 @@
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
-      // Recycled rows arrive with their holder already in the tag; only fresh rows are inflated
-      // and given a new holder.
-      if (paramView == null)
+      // Recycled rows arrive with their layout params set and their holder already in the tag; a
+      // row is created only when the list has none to recycle.
+      View localRow = paramView;
+      if (localRow == null)
       {
-        paramView = this.inflater.inflate(R.layout.loan_request_commissions_table_item, null);
-        paramView.setTag(new CommissionViewHolder(paramView));
+        localRow = createRow(paramViewGroup);
       }
+      bindRow(paramInt, localRow);
+      return localRow;
+    }
+    
+    /**
+     * Inflates a fresh row and gives it a new holder. The parent list resolves the width and height
+     * set on the row's root; its layout params have no margins, so margins on the root are still
+     * ignored. The row is not attached, since a ListView adds its rows itself and rejects addView.
+     */
+    private View createRow(ViewGroup paramViewGroup)
+    {
+      View localRow = this.inflater.inflate(R.layout.loan_request_commissions_table_item, paramViewGroup, false);
+      localRow.setTag(new CommissionViewHolder(localRow));
+      return localRow;
+    }
+    
+    /**
+     * Fills a fresh or recycled row with the commission at the given position. It leaves the row's
+     * layout params alone, so a recycled row keeps the size it was created with.
+     */
+    private void bindRow(int paramInt, View paramView)
+    {
       PaymentsData.RibitItem localRibitItem = getItem(paramInt);
       LoanCommissionsFragment.CommissionsAdapter.CommissionViewHolder localCommissionViewHolder = (LoanCommissionsFragment.CommissionsAdapter.CommissionViewHolder)paramView.getTag();
       // Passes a one-based position and the count plus one, so with three commissions the rows get
@@ -122,7 +157,6 @@
       // Appending to an empty builder turns the period into its string form, whatever its type.
       localCommissionViewHolder.periodText.setText(ViewUtils.newStringBuilder("").append(localRibitItem.getPeriod()).toString());
       localCommissionViewHolder.valueText.setText(this.context.getString(R.string.loan_request_step2_prime_commission_table_format, new Object[] { localRibitItem.getRibitYear() }));
-      return paramView;
     }
     
     /**
